On the image tagging screen, a tag can be placed but never taken back. If the user picks the wrong brand, or taps a slightly wrong spot and commits, the only way out is to back out of the screen and lose every other tag from the session. Placing the same tag again just adds a duplicate. Users need a way to remove a tag they have already placed, without disturbing the others. The image returned by the Done button should then carry only the tags that remain. Accidental removal should be unlikely, so a plain tap on a tag should not be enough.

Today every tag ends up in onTagged. It dismisses the edit popup, the marker and the existing tag popups, appends the tag to mFeedImage.tags, then calls updateTaggedView and showTaggedView to rebuild and show one popup per tag. updateTaggedView inflates popup_image_tag for each tag and stores the FeedImageTag as the content view's tag. Nothing is attached to those content views, so a placed tag is inert. The list can only grow, and the FeedImage that the Done button returns under EXTRA_FEED_IMAGE keeps every mistake.

The natural place for removal is the popup that already represents the tag. Its content view carries the exact FeedImageTag object, so a listener set in updateTaggedView can read it back from v.getTag() with no extra bookkeeping. I attach a long-click listener rather than a click listener. A tap lands too easily, especially near the image, where taps start new tags. A long press is the usual platform gesture for a destructive action on an item. The listener returns true so the press is consumed.

The removal itself goes in a new private method next to onTagged and mirrors it. First it dismisses the current tag popups, because updateTaggedView clears mTaggedPopupWindowList and that list holds the only references to them. A popup still showing after the clear could never be dismissed, and onDestroy would leak its window. Then it removes the tag, rebuilds the list and shows what is left. I leave the marker and the edit popup alone. A tag popup only exists after a tag has been committed, and removing one has nothing to do with a pending mTaggingTag.

I remove by identity, walking mFeedImage.tags with an index and comparing with ==. I do not call tags.remove(tag). onTagged does no duplicate check, so the list can hold two tags with the same title and coordinates. If FeedImageTag overrides equals, which I have not checked, remove(Object) would drop the first equal entry. That might not be the one the user pressed. Identity is exact, because the object on the content view is the same instance that sits in the list. Only tags.get, tags.remove(int) and tags.size are used, which any List that already supports add should offer.

For example, take an image that arrives with two tags, A and B, and gets a brand tag C during the session. The list is A, B, C, and three popups are showing. Today a long press on B's popup does nothing, and Done returns A, B, C. With the new listener, the same press leaves the list as A, C. Two popups are rebuilt and shown, and Done returns A, C. Long-pressing the last remaining tag leaves an empty list, and showTaggedView simply shows nothing, since its loop has no entries.

One more interaction: while the edit popup is open, it is focusable and has a background drawable. A press outside it dismisses it, and that touch probably does not reach the tag popup underneath. So removal is effectively available only when no tag is being edited, which is the safe behaviour anyway. Tag popups are not focusable, so the long press reaches their content view normally.

Several comments become inaccurate. The class header says tags are only appended. The field comment on mTaggedPopupWindowList and the comment in updateTaggedView name only onTagged as the caller that dismisses first. The Done button comment says every tag added in this session is returned. I reword each so it matches the new behaviour. EXTRA_FEED_IMAGE, the result code and the returned object stay the same. Callers that send an image and read it back still get the same FeedImage; it may simply hold fewer tags.

A test should add two tags through the screen, long-press one tag popup's content view, press Done, and check that the result image holds only the other tag. A second case should add two identical text tags, long-press the second popup, and check that exactly one tag remains. A third should check that a plain click on a tag popup leaves the list unchanged.

@@ -5,6 +5,7 @@
  * popup at the spot and an edit popup whose query field searches the selected category: brand,
  * gear, location or free text. Picking a result fills the pending tag, appends it to the image's
  * tags and rebuilds one popup per tag, each placed by scaling image coordinates back to view size.
+ * A long press on a placed tag's popup removes that tag from the image's tags again.
  */
 package com.alritro.zbcool.view.activity;
 
@@ -106,7 +107,7 @@
 
     /**
      * One popup per entry in mFeedImage.tags. Each content view carries its FeedImageTag as its
-     * view tag, and updateTaggedView rebuilds the whole list.
+     * view tag and removes it on long press, and updateTaggedView rebuilds the whole list.
      */
     private List<PopupWindow> mTaggedPopupWindowList = new ArrayList<>();
     PopupWindow mTaggingPopupWindow;
@@ -166,8 +167,8 @@
         $(R.id.title_bar_right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done button: returns the image, including every tag added in this session, with
-                // RESULT_OK.
+                // Done button: returns the image, with every tag added and without every tag
+                // removed in this session, with RESULT_OK.
                 Intent i = new Intent();
                 i.putExtra(EXTRA_FEED_IMAGE, mFeedImage);
                 setResult(RESULT_OK, i);
@@ -353,7 +354,7 @@
 
     private void updateTaggedView() {
         // Drops the old popups and builds a fresh, unshown popup for each tag. Clearing the list
-        // loses the only references, so onTagged dismisses the old popups first.
+        // loses the only references, so onTagged and onUntagged dismiss the old popups first.
         mTaggedPopupWindowList.clear();
         for (FeedImageTag tag : mFeedImage.tags) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.popup_image_tag, null);
@@ -364,6 +365,14 @@
             // The tag rides on the content view so showTaggedView can recover its title and
             // position.
             popupWindow.getContentView().setTag(tag);
+            // A long press, not a tap, removes the tag, so a stray touch cannot drop it.
+            popupWindow.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onUntagged((FeedImageTag) v.getTag());
+                    return true;
+                }
+            });
             mTaggedPopupWindowList.add(popupWindow);
         }
     }
@@ -477,6 +486,24 @@
         showTaggedView();
     }
 
+    /**
+     * Reverse of onTagged for one placed tag. It closes the old tag popups, removes exactly this
+     * tag object from the image's tags, then rebuilds the popup list and shows the remaining tags.
+     * The match is by identity, so of two equal tags only the pressed one goes.
+     */
+    private void onUntagged(FeedImageTag tag) {
+        dismissTaggedView();
+        // Mutates the same FeedImage that the Done button returns.
+        for (int i = 0; i < mFeedImage.tags.size(); i++) {
+            if (mFeedImage.tags.get(i) == tag) {
+                mFeedImage.tags.remove(i);
+                break;
+            }
+        }
+        updateTaggedView();
+        showTaggedView();
+    }
+
     @Override
     public void onTextTagged(FeedImageTag tag) {
         onTagged(tag);
